A trip report row keeps mileage, alert count, latitude and longitude only as raw text. Anything that wants to total mileage, flag trips with alerts, or put a trip on a map has to parse those strings itself. Some report screens never fill some of these fields, and the text can be blank or malformed, so each caller has to guard against nulls and parse errors on its own. The row should offer these values as numbers directly. Missing or unreadable text should give a safe result, coordinates outside the valid degree range should be rejected, and the stored text should stay exactly as it was.

The class stores every trip attribute except the seat count as a String. TotalMileage, AlertCount, latitude and longitude are plainly numeric, but getTotalMileage, getAlertCount, getLatitude and getLongitude only hand back the text they were given. A list adapter or map view that needs a number must call Double.parseDouble or Integer.parseInt itself. Those calls throw NumberFormatException on an empty string, and on null Double.parseDouble throws NullPointerException while Integer.parseInt throws NumberFormatException, so every caller needs the same try and catch.

Null values are a real case here. The trip report screen fills Duration, TotalMileage, the times and the two locations, and sets SeatCount to 0. It never sets AlertCount, latitude or longitude, so on those rows the three fields stay null. The passenger report screen sets the coordinates but leaves TotalMileage and AlertCount null. Any code that parses these fields has to handle null, and code that does not will crash on rows from one screen and not the other.

The fix belongs on the model, since it is the one place that knows what each field means. I want a numeric view next to each of the four text getters. The text fields and their getters and setters stay exactly as they are. Both activities assign the public fields straight from JSON, and the class comment promises that fields and accessors reach the same values. Changing a field's type, or changing what a text getter returns, would break those assignments and possibly anything else that shows the raw text.

I could also convert the text once in the setters and keep parsed copies in extra fields. That does not work here, because the activities write the public fields directly and never go through the setters, so a cached number would silently go stale. The numeric views therefore parse the current field value on every call. The parse is cheap and the rows are small.

Each field needs a different fallback. For mileage and alert count, 0 is a sensible "nothing known", and a sum over trips stays correct if unreadable rows count as 0. I also map negative readings to 0, because a trip cannot cover negative distance or raise a negative number of alerts. Coordinates are different: 0 is a real latitude and a real longitude, so returning 0 for missing text would put the trip in the Gulf of Guinea. For coordinates the fallback is Double.NaN, and a separate check reports whether both coordinates are usable. Values outside -90 to 90 for latitude, or -180 to 180 for longitude, also become NaN, since they cannot be placed on a map. The two limits become private constants beside the fields, with a Chinese comment in the same style as the field comments.

The parsing itself goes into two private static helpers at the bottom of the class. The decimal one returns the caller's fallback for null, for text that is blank after trimming, for NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a mileage or a coordinate. The whole-number one does the same with Integer.parseInt. Sharing the helpers keeps the four public readers to one or two lines each, and keeps the rules identical for every field.

For the coordinate range check I compare Math.abs(value) with the limit. This also handles NaN for free: Math.abs of NaN is NaN, and NaN <= 90 is false, so a missing coordinate and an out-of-range one both come out as NaN through the same expression. The check that both coordinates are usable just tests both readings with Double.isNaN.

I also add a small check for whether a row has alerts, defined as the numeric alert count being greater than zero. It is the question a report list most likely asks of AlertCount, and it follows directly from the reader, so it has no rules of its own.

Here is one passenger-report row as an example, with latitude "25.03", longitude "121.56", TotalMileage null and AlertCount null. Today getLatitude returns "25.03", and parsing getTotalMileage directly throws NullPointerException. With the new readers the latitude reads as 25.03, the longitude as 121.56, the coordinate check returns true, mileage reads as 0.0, the alert count reads as 0, and the alert check returns false. The text getters still return "25.03", "121.56", null and null.

A second example is a row with latitude "", longitude "0", TotalMileage " 12.5 " and AlertCount "3.0". Latitude reads as NaN because the text is blank, so the coordinate check is false even though longitude reads as a valid 0.0. Mileage reads as 12.5 because the surrounding spaces are trimmed. The alert count reads as 0, because Integer.parseInt rejects "3.0". I am deliberately not guessing at decimal alert counts: a count sent with a fraction is unreadable by the rule I document, and the reader's comment says so by covering unreadable text. A latitude of "91" gives NaN, and a mileage of "-4" gives 0.

The documentation changes with the code. The class header currently describes only text fields plus the seat count and the accessor pairs. It gains a sentence saying that mileage, alert count and coordinates can also be read as numbers, and what unreadable text gives for each. The setters for the four affected fields get a short comment saying the text is stored as given and naming the numeric reader that interprets it. That way nobody assumes a setter validates its input. The constructor's comment stays true as written, because the constructor still assigns text in the same order.

Nothing existing changes behaviour. No field is renamed or retyped, no getter or setter is touched beyond comments, and the default constructor still leaves every text field null with SeatCount at 0. Both activities compile and produce the same objects as before. The new members are additions only, and the two helpers are private.

A test should pin down the fallbacks and the bounds. It should cover null, empty, whitespace-only, "abc", "NaN" and "Infinity" for each reader, and trimmed input such as " 12.5 ". It should check exactly 90 and -90 for latitude and exactly 180 and -180 for longitude, which are accepted, and 90.0001 and 180.5, which give NaN. It should show that a latitude of "0" with a longitude of "0" counts as a usable location, that negative mileage and negative alert counts read as 0, and that none of the readers ever changes the stored text.

@@ -2,6 +2,9 @@
  * Holds one trip report row: status, duration, mileage, start and end times and places, alert
  * count, coordinates and vehicle number as text, plus an integer seat count. The public fields and
  * the setter-getter pairs reach the same values, so either way can be used.
+ * Mileage, alert count and coordinates can also be read as numbers. Missing or unreadable text then
+ * gives 0 for mileage and alert count and Double.NaN for a coordinate (also when it is out of
+ * range), while the text fields keep whatever was stored.
  */
 package com.lanberix.qattrack.model;
 
@@ -33,6 +36,10 @@
     //座位数（默认为0）
     public int SeatCount = 0;
 
+    //纬度与经度的有效范围
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Leaves every text field null and SeatCount at its default of 0.
 	 */
@@ -68,6 +75,9 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Stores the text as given; getTotalMileageValue reads it as a number.
+     */
     public void setTotalMileage (String TotalMileage) {
         this.TotalMileage = TotalMileage;
     }
@@ -88,14 +98,23 @@
         this.EndLocation = EndLocation;
     }
 
+    /**
+     * Stores the text as given; getAlertCountValue reads it as a whole number.
+     */
     public void setAlertCount (String AlertCount) {
         this.AlertCount = AlertCount;
     }
 
+    /**
+     * Stores the text as given; getLatitudeValue reads it as degrees.
+     */
     public void setLatitude (String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as given; getLongitudeValue reads it as degrees.
+     */
     public void setLongitude (String longitude) {
         this.longitude = longitude;
     }
@@ -124,6 +143,15 @@
         return this.TotalMileage;
     }
 
+    /**
+     * TotalMileage read as a number. Missing, blank or unreadable text gives 0, as does a negative
+     * reading, since a trip cannot cover less than nothing. The text itself is left as it is.
+     */
+    public double getTotalMileageValue() {
+        double mileage = parseDecimal(this.TotalMileage, 0);
+        return mileage < 0 ? 0 : mileage;
+    }
+
     public String getStartTime() {
         return this.StartTime;
     }
@@ -144,14 +172,54 @@
         return this.AlertCount;
     }
 
+    /**
+     * AlertCount read as a whole number. Missing, blank, unreadable or negative text gives 0.
+     */
+    public int getAlertCountValue() {
+        int count = parseWhole(this.AlertCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when AlertCount reads as a number above 0.
+     */
+    public boolean hasAlerts() {
+        return getAlertCountValue() > 0;
+    }
+
     public String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * latitude read as degrees. Missing, blank or unreadable text, or a value outside -90 to 90,
+     * gives Double.NaN, because 0 is itself a real latitude.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(this.latitude, Double.NaN);
+        return Math.abs(value) <= MAX_LATITUDE ? value : Double.NaN;
+    }
+
     public String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * longitude read as degrees. Missing, blank or unreadable text, or a value outside -180 to
+     * 180, gives Double.NaN, because 0 is itself a real longitude.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(this.longitude, Double.NaN);
+        return Math.abs(value) <= MAX_LONGITUDE ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both latitude and longitude read as degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getVehicleNo() {
         return this.VehicleNo;
     }
@@ -159,4 +227,45 @@
     public int getSeatCount() {
         return this.SeatCount;
     }
+
+    /**
+     * Reads a decimal from trimmed text. Null, blank, unparseable and non-finite text all give the
+     * fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from trimmed text. Null, blank and unparseable text give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
